Two server tests send the shared player far away and leave things in the shared world: one builds boxes around x 5000 and up, the other places stone at 8990 305 9000 and builds at 9000. Each undoes this only in its last lines. When a check fails midway, the player stays far from where it started and the stone stays in the level. Every later test in the shared Partida then starts from a changed world. These tests should clean up after themselves whether they pass or fail, so that one failure does not cause others.

Today `construirConCadaTamanoYFormaPoneLosBloquesEnElNivel` saves `aqui()` into a local `volver`. It then runs each request with `ir (5000 + 100 * i) 300 5000`, and only after the loop does it run `Partida.correr(volver)`. `deshacerDevuelveLoQueLaUltimaConstruccionReemplazo` works the same way. It places stone with `poner 8990 305 9000 minecraft:stone` and travels to 9000 300 9000. It sends the player back only inside the same `correr` call as `/kerocraft deshacer`, and removes the stone in its very last line. Any `assertTrue` or `assertNotEquals` that fails before those lines throws out of the method, so the clean-up never runs.

Take a failure on the third request, "altura 7 escultura". The present code leaves the player at 5200 300 5000 for every test that follows. If `assertNotEquals` fails in the undo test, the player stays at 9000 300 9000 and a stone block stays at 8990 305 9000. A later test that builds near there, or counts blocks there, would then fail for a reason unrelated to itself. Other tests in the class already guard against this. `construirRechaza...` restores settings and operator level in a `finally`, and the distinction test notes that it waits until after `volver` so the shared player is never left outside the world.

The obvious fix is a try/finally around each test body. That would re-indent the whole loop of the construction test, and the undo test would need nested blocks for the return and for the stone. What both tests really need is a queue of lines to run once the test ends. So I keep a static list of pending lines, `DESPUES`, plus an `@AfterEach` method that runs whatever the test queued. JUnit calls `@AfterEach` after a failed test as well as after a passing one, which is the point of the change. A test that moves the player queues `aqui()` as its first line. The undo test also queues the line that puts air back at 8990 305 9000.

Order matters. The original code returned the player first and only then removed the stone. The queue keeps that order: the return line goes in first and the air line second. The after-each method copies the list and clears it before running anything. If one of those lines throws, it then does not stay queued and get replayed after an unrelated test. Tests that queue nothing cost nothing, because the method only runs `Partida.correr` when there is at least one line. `Partida.correr` is called here with one, two and three strings, so it probably takes its lines as varargs, and passing the array should work. I still have to confirm that signature.

With the clean-up moved into the queue, the undo test can send `/kerocraft deshacer` on its own. Its checks on `pared` and `esquina` now run while the player is still at 9000 instead of back home. That should not matter, since `nivel()` reads the overworld from the server. The closing `Partida.correr(volver)` in the construction test and the trailing comment that goes with it disappear, because the queue does that job. The stone-removal comment moves to where the line is queued.

Nothing that is checked gets weaker. Every `assertTrue`, `assertEquals` and `assertNotEquals` keeps its condition and its message. The block count still has to match the report, and the undo test still expects "644 bloques restaurados". Tests that leave the player where it stands, and the ones built on `salir` and `volver`, queue nothing and run exactly as before.

The change needs imports for `ArrayList` and `AfterEach`. `List` is already imported for the distinction test.

For a passing run the sequence of commands sent to the server is almost the same as now. The return and the stone removal still happen, just one call later. For a failing run, the next test now starts with the player at its earlier spot and with air at 8990 305 9000, instead of inheriting the mess.

@@ -12,6 +12,7 @@
 import ar.pelbefen.kerocraft.mod.net.Payloads;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -22,6 +23,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,17 @@
     static String aqui() {
         var p = A.jugador().position();
         return "ir " + p.x + " " + p.y + " " + p.z;
+    }
+
+    /** Lineas que se corren al terminar cada prueba, pase o falle, para dejar la Partida como estaba. */
+    static final List<String> DESPUES = new ArrayList<>();
+
+    @AfterEach
+    void ordenar() {
+        // Copied and cleared first, so a line that fails here is not run again after the next test.
+        String[] lineas = DESPUES.toArray(String[]::new);
+        DESPUES.clear();
+        if (lineas.length > 0) Partida.correr(lineas);
     }
 
     @Test
@@ -62,7 +75,8 @@
 
     @Test
     void construirConCadaTamanoYFormaPoneLosBloquesEnElNivel() {
-        String volver = aqui();
+        // Puts the player back where it stood before the test, also when a box fails.
+        DESPUES.add(aqui());
         String[] pedidos = {"tamano 20 edificio", "bloques 600 macizo", "altura 7 escultura",
                 "largo 12 macizo edificio", "jugadores 1 macizo escultura", "libre"};
         for (int i = 0; i < pedidos.length; i++) {
@@ -79,8 +93,6 @@
             // en los ticks siguientes aparecen en el nivel tantos bloques como dice el informe
             assertTrue(A.hasta(() -> puestos(n) == n[3], 10), dicho);
         }
-        // Puts the player back where it stood before the test.
-        Partida.correr(volver);
     }
 
     /** Los bloques en la caja de ancho x alto x largo (n[0..2]) desde la esquina n[4..6]. */
@@ -123,17 +135,18 @@
     void deshacerDevuelveLoQueLaUltimaConstruccionReemplazo() {
         // la caja de 20x10x10 centrada en 9000 300 9000 tiene su pared en 8990 305 9000
         BlockPos pared = new BlockPos(8990, 305, 9000), esquina = new BlockPos(8990, 300, 8995);
-        String volver = aqui();
+        // The player goes back first and then the stone is removed, so the spot is left as it
+        // was found even when a check below fails.
+        DESPUES.add(aqui());
+        DESPUES.add("poner 8990 305 9000 minecraft:air");
         Partida.correr("poner 8990 305 9000 minecraft:stone", "ir 9000 300 9000", "/kerocraft construir caja tamano 20");
         // Blocks appear over later ticks, so the test waits for the corner before checking the
         // wall.
         assertTrue(A.hasta(() -> !nivel().getBlockState(esquina).isAir(), 10));
         assertNotEquals("minecraft:stone", nivel().getBlockState(pared).toString());
-        assertTrue(Partida.correr("/kerocraft deshacer", volver).contains("644 bloques restaurados"));
+        assertTrue(Partida.correr("/kerocraft deshacer").contains("644 bloques restaurados"));
         assertEquals("minecraft:stone", nivel().getBlockState(pared).toString());
         assertTrue(nivel().getBlockState(esquina).isAir());
-        // Removes the stone so the spot is left as it was found.
-        Partida.correr("poner 8990 305 9000 minecraft:air");
     }
 
     /** Pide la caja como la pide el cliente, y espera la vista previa que vuelve. */
